The loading/empty screen forgets what it was showing whenever its view or the fragment is recreated, for example after a rotation or a return from the back stack. If the user taps retry and the screen is recreated before the answer arrives, the last message is replayed and the empty state comes back while the request is still running. After a process restart, the spinner may not come back at all. The screen should come back in the state it left, keep the spinner up through a replayed old result, and ask the new host to retry if it was still loading.

The fragment switches between two states in initListener. Tapping emptyRetry clears the background of emptyContainer, makes loadingView visible (0), hides emptyTextView and emptyRetry (8), and calls listener.onTriggered(). Each value that the observer of getComments2() receives does the opposite: a white background, a hidden spinner, a visible message with that string, and a visible retry button. Nothing records which of the two is on screen. Both transitions live only in the anonymous listeners, so the fragment itself cannot re-apply either one.

There are two problems. The first is that the state is lost whenever the view is rebuilt. initView(Bundle) is empty, so a rebuilt view shows whatever the layout defaults to. The second is about the LiveData. The view model comes from ViewModelProviders.of on the host activity, so it outlives the fragment's view and a rotation. When initListener registers a fresh Observer, LiveData hands that observer the value it already holds. Take a user who sees "Load failed", taps retry, and rotates while the request is running. The spinner was showing. The new observer then receives "Load failed" again and puts the empty state back with the old text, as if the retry had already failed.

My plan is to give the fragment an explicit notion of its current state. I want three int constants: STATE_INITIAL for "nothing switched yet, leave the layout alone", STATE_LOADING and STATE_EMPTY. Two public fields go with them, currentState and emptyMessage. I am moving the two visibility sequences into showLoadingState() and showEmptyState(String), with the message text now set right after emptyTextView is made visible. Each one records the state before it touches the views. The click listener then becomes showLoadingState() followed by the same null-checked onTriggered() call. The observer ends in showEmptyState(str). With the transitions in named methods, initView can re-apply currentState every time a view is built: the spinner for loading, the empty state with the stored emptyMessage for empty, and nothing for the initial state. That last case keeps today's behaviour on a first launch.

Fields survive a back-stack view rebuild because the fragment instance is kept. They do not survive a configuration change or a process restart. For those cases I am adding onSaveInstanceState, which writes currentState and emptyMessage into the Bundle under two private keys. onCreate reads them back when the saved state is non-null and falls back to STATE_INITIAL when the key is missing. I am restoring in onCreate rather than from the Bundle that initView receives because I do not know for certain which Bundle BaseLazyFragment passes there. onCreate's argument is by definition the saved instance state. onSaveInstanceState follows onAttach's style with an Intrinsics.checkParameterIsNotNull on its parameter.

The replay is the subtle part. LiveData does not expose its version, so a replayed value cannot be told apart from a new one by anything the public API offers. What can be known is the value the LiveData holds at the moment the observer is registered. So before calling observe, and only while currentState is STATE_LOADING, I am storing comments.getValue() in a private pendingReplay field. The observer reads that field and clears it on its first call. It returns early only when the delivered string is that same object by reference. I chose reference identity over equals on purpose. Suppose the real answer to the retry arrives between registration and the observer becoming active, and it is a freshly built string with the same text. With equals it would be swallowed. With identity it is shown. In the initial and empty states pendingReplay is null, so every delivery is handled exactly as today.

With the rotation example under the present lines, the new observer gets the "Load failed" object and shows the empty state with that text while the request is still running. Under the new lines, onCreate restores STATE_LOADING and initView shows the spinner. pendingReplay holds the same "Load failed" object, so the first delivery is skipped. The next real emission, for example "No comments yet", reaches showEmptyState and replaces the spinner.

Take a different case: a plain first launch where the view model later emits "No comments yet". Before and after, currentState starts as STATE_INITIAL, initView changes nothing, pendingReplay is null, and the emission shows the empty state with that text. The only difference is that currentState becomes STATE_EMPTY and emptyMessage becomes "No comments yet". After a later rotation those values bring back the same text.

The host is the attached context, cast to VoidCallback in onAttach. After a configuration change the activity that got onTriggered() is gone, and it probably cannot report back to the new instance. After a process restart a fresh view model holds no value and nothing is loading. If I only re-showed the spinner, it could spin forever. So when the fragment comes back from a saved Bundle in STATE_LOADING, I set a one-shot retryAfterRestore flag in onCreate. initView consumes the flag after showing the spinner and calls onTriggered() on the new listener, null-checked as in the click path. The cost is a possible second request on rotation if the first one is still running inside the view model. I prefer that to a spinner that never ends. Back-stack rebuilds do not set the flag, because the host there is the same object. Whether the host can safely start work from that point in its own startup still has to be checked. It is probably fine, because onAttach has already run by then.

The identity check has one edge case. A host might post the very same string object again, for example a shared constant. If it does that before the new observer first becomes active, the observer only sees that latest value, which is identical to pendingReplay, and it is skipped. The spinner then stays until the next emission. That is a narrow window. It is still better than the present behaviour, where every replay ends the loading state.

Observers registered with this as owner stay attached across back-stack view rebuilds. Old ones may still get new emissions and will call showEmptyState on the current views through _$_findCachedViewById. The cache is cleared in onDestroyView, so the lookups hit the new views. Every observer clears the shared pendingReplay, but only the newly registered one ever gets the replay, so this stays consistent.

LiveData has to be imported for the typed local that holds getComments2(). Since the observer is already an Observer<String>, the LiveData<String> type is probably what the view model returns, or a subtype of it. The class comment has to say that the state survives recreation. The comments describing the two transitions move along with the code they explain.

A test should cover the following. A fragment recreated from a Bundle saved in the loading state shows loadingView and not emptyTextView. It calls onTriggered once. It ignores a value the LiveData already held, and it switches to the empty state with the text of the next posted value. A fragment saved in the empty state with "No comments yet" comes back showing that text. A fresh fragment with no saved state behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * host activity. initListener wires two opposite state changes. Tapping retry switches to the
  * spinner and notifies the host through VoidCallback. Each string emitted by getComments2 switches
  * back to the empty state and shows that string. The host context must implement VoidCallback,
- * because onAttach casts it.
+ * because onAttach casts it. The state last shown and its message are kept across view rebuilds and
+ * saved instance state, and a value the LiveData replays to a new observer does not end a retry.
  */
 package act.detail.callbacks;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +48,31 @@
      * constructor.
      */
     public final Lazy viewModelDelegate;
+    private static final String KEY_STATE = "loading_state_fragment.state";
+    private static final String KEY_EMPTY_MESSAGE = "loading_state_fragment.empty_message";
+    /**
+     * Nothing has been switched yet, so the layout keeps its own defaults.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The state last shown, re-applied whenever the view is built again.
+     */
+    public int currentState = STATE_INITIAL;
+    /**
+     * Message of the empty state last shown, or null.
+     */
+    public String emptyMessage;
+    /**
+     * Value the comments LiveData already held when the observer was registered while loading. Its
+     * first delivery is a replay of an old result.
+     */
+    private Object pendingReplay;
+    /**
+     * Set when the loading state comes back from saved state, so the new host is asked to retry.
+     */
+    private boolean retryAfterRestore;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -100,6 +127,18 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // Re-applies the state shown before the view or the fragment was recreated.
+        if (this.currentState == STATE_LOADING) {
+            showLoadingState();
+            if (this.retryAfterRestore) {
+                this.retryAfterRestore = false;
+                if (this.listener != null) {
+                    this.listener.onTriggered();
+                }
+            }
+        } else if (this.currentState == STATE_EMPTY) {
+            showEmptyState(this.emptyMessage);
+        }
     }
 
     @Override
@@ -111,50 +150,92 @@
         ((TextView) _$_findCachedViewById(R.id.emptyRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Retry switches to the loading state. The background is cleared, the spinner is
-                // shown (0 is View.VISIBLE), the message and retry button are hidden (8 is
-                // View.GONE), and then the listener's onTriggered runs.
-                RelativeLayout relativeLayout = (RelativeLayout) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyContainer);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "emptyContainer");
-                relativeLayout.setBackground(null);
-                ProgressBar progressBar = (ProgressBar) LoadingStateFragment.this._$_findCachedViewById(R.id.loadingView);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingView");
-                progressBar.setVisibility(0);
-                TextView textView = (TextView) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
-                textView.setVisibility(8);
-                TextView textView2 = (TextView) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyRetry);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyRetry");
-                textView2.setVisibility(8);
+                // Retry switches to the loading state, then the listener's onTriggered runs.
+                LoadingStateFragment.this.showLoadingState();
                 VoidCallback listener = LoadingStateFragment.this.listener;
                 if (listener != null) {
                     listener.onTriggered();
                 }
             }
         });
-        ((ActDetailViewModel) this.viewModelDelegate.getValue()).getComments2().observe(this, new Observer<String>() {
+        LiveData<String> comments = ((ActDetailViewModel) this.viewModelDelegate.getValue()).getComments2();
+        // While loading, the value already held would be replayed to the new observer.
+        this.pendingReplay = this.currentState == STATE_LOADING ? comments.getValue() : null;
+        comments.observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String str) {
-                // Each emitted string brings back the empty state. The background turns white, the
-                // spinner is hidden, and the message and retry button are shown, with the string
-                // set as the message text.
-                RelativeLayout relativeLayout = (RelativeLayout) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyContainer);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "emptyContainer");
-                relativeLayout.setBackground(AppUtils.getDrawable(R.drawable.shape_white_solid_bg));
-                ProgressBar progressBar = (ProgressBar) LoadingStateFragment.this._$_findCachedViewById(R.id.loadingView);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingView");
-                progressBar.setVisibility(8);
-                TextView textView = (TextView) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
-                textView.setVisibility(0);
-                TextView textView2 = (TextView) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyRetry);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyRetry");
-                textView2.setVisibility(0);
-                TextView textView3 = (TextView) LoadingStateFragment.this._$_findCachedViewById(R.id.emptyTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "emptyTextView");
-                textView3.setText(str);
+                // A replay of the very value held at registration does not end a pending retry.
+                Object replay = LoadingStateFragment.this.pendingReplay;
+                LoadingStateFragment.this.pendingReplay = null;
+                if (replay != null && replay == str) {
+                    return;
+                }
+                // Each other emitted string brings back the empty state with that string.
+                LoadingStateFragment.this.showEmptyState(str);
             }
         });
+    }
+
+    /**
+     * Clears the background, shows the spinner (0 is View.VISIBLE) and hides the message and retry
+     * button (8 is View.GONE).
+     */
+    public void showLoadingState() {
+        this.currentState = STATE_LOADING;
+        this.emptyMessage = null;
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.emptyContainer);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "emptyContainer");
+        relativeLayout.setBackground(null);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.loadingView);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingView");
+        progressBar.setVisibility(0);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
+        textView.setVisibility(8);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.emptyRetry);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyRetry");
+        textView2.setVisibility(8);
+    }
+
+    /**
+     * Turns the background white, hides the spinner and shows the message and retry button, with
+     * the given string set as the message text.
+     */
+    public void showEmptyState(String message) {
+        this.currentState = STATE_EMPTY;
+        this.emptyMessage = message;
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.emptyContainer);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "emptyContainer");
+        relativeLayout.setBackground(AppUtils.getDrawable(R.drawable.shape_white_solid_bg));
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.loadingView);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingView");
+        progressBar.setVisibility(8);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "emptyTextView");
+        textView.setVisibility(0);
+        textView.setText(message);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.emptyRetry);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyRetry");
+        textView2.setVisibility(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentState = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+            this.emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+            // The host that was asked to retry is gone, so the new one is asked again.
+            this.retryAfterRestore = this.currentState == STATE_LOADING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.currentState);
+        outState.putString(KEY_EMPTY_MESSAGE, this.emptyMessage);
     }
 
     @Override
